Placed rails, pressure plates and blackstone all turn into solid gold blocks, although the game has a golden version of each. A rail item already becomes a powered rail, so the same rail gives different results in the hand and on the ground. Converted rails should become powered rails that keep their direction, slope and waterlogging, with curves straightened. Pressure plates should become the light weighted plate and blackstone the gilded kind, both as blocks and as items. Converted blocks should start without a redstone signal. Everything else should convert as it does now.

The block mapping knows three families: ores, raw metal blocks and the two Nether ores. Anything that falls past those branches reaches the final return and becomes Blocks.GOLD_BLOCK. That is a sensible last resort for dirt or planks, but it also swallows blocks for which the game already has a golden member. Plain rails, pressure plates and blackstone are the clear cases.

The item mapping disagrees with this for rails. It tests ItemTags.RAILS first and answers with Items.POWERED_RAIL, so a held rail and a placed rail go different ways. Even a placed powered rail, which is already the golden one, falls through the block branches and comes out as a gold block. For pressure plates and blackstone the two sides do agree, because block items are handed to toGoldenBlock, but they agree on the less interesting answer.

There is a second sign that the block side is unfinished. toGoldenState goes to the trouble of copying matching properties onto the target, yet the present targets are gold ores, raw gold and the gold block, which as far as I know carry no state properties at all. The copying only starts to matter once a target such as the powered rail exists, so the new targets are also the first real use of that code, and I have to check that it does the right thing for them.

For recognising the blocks I use tags for rails and pressure plates. The item side already works that way, and there are many plates: one per wood type, the stone ones and the two weighted ones. A chain of identity comparisons would go stale whenever a wood type arrives. Blackstone has no such family that I want to catch, so BLACKSTONE and GILDED_BLACKSTONE are compared directly, in the same manner as the ores. Polished blackstone and its stairs and walls stay on the gold block, since the game has no gilded form of those shapes.

The tag checks come after the identity checks, just before the fallback. None of the ores or raw blocks should be in either tag, so their results do not move. The golden members are in their own families, so a powered rail or a light weighted plate maps to itself, and toGoldenState then hands back the very same state. Gilded blackstone does likewise through its explicit comparison. Converting twice therefore gives the same block as converting once for these families.

Rails need more than a new target. The plain rail can curve and the powered rail cannot, so the game gives them two different shape properties, RAIL_SHAPE and RAIL_SHAPE_STRAIGHT. copyProperty asks whether the target has the property it is given, and for a plain rail's shape the answer is no. Adding only the branch in toGoldenBlock would turn every plain rail into a powered rail in its default direction, and an east-west track would come out as a row of crosswise pieces. Detector and activator rails use the straight property, so the generic copy already serves them.

I therefore translate the shape in a separate step after the generic copy. It acts only when the source has RAIL_SHAPE and the target has RAIL_SHAPE_STRAIGHT, and otherwise returns the state it was given. That lets toGoldenState call it for every replaced block without a special test for rails. Matching properties by name inside copyProperty would be more general, but it would have to deal with values the target does not accept, and the curve rule belongs to rails alone.

A curve has no straight equivalent, so something has to be chosen. Every curve joins one north or south end with one east or west end, so NORTH_SOUTH always keeps one of its two connections. Choosing EAST_WEST would be just as good; what matters is that the result is fixed and is a value the target accepts. Passing SOUTH_EAST to the straight property unconverted would make setValue throw.

Redstone state is the other trap. Pressure plates release through a scheduled tick, and that tick belongs to the old block. A heavy weighted plate and a light weighted plate share the POWER property, so a plain copy would place a light plate with a signal of, say, 7 and nothing scheduled to clear it. As I understand the game code, stepping on a plate rechecks it only when its signal is zero, so such a plate could stay pressed for good. Starting at zero is safe, because the next contact computes the right value.

POWERED has a similar problem on a smaller scale. On a detector rail it means a cart is on top, while on a powered rail it means power is being received, so copying it carries the wrong meaning. For an activator rail the meaning does match, but the powered rail should work out its own power when it is placed. One rule for both properties is easier to remember than a rule per block: signals are not carried over, and everything else that matches is.

A few inputs show the difference. A plain rail with shape ascending_east and waterlogged true gives a bare gold block today; under the new lines it gives a powered rail with shape ascending_east, waterlogged true and powered false. A south_east curve also gives a gold block today and becomes a north_south powered rail. A heavy weighted plate with power 7 goes from a gold block to a light weighted plate with power 0. Stone still passes every branch and ends as a gold block.

Stacks change as well, since block items follow the block mapping. Sixteen oak pressure plates become sixteen light weighted plates where they became sixteen gold blocks, and blackstone items become gilded blackstone. The server player code runs its equipment slots through toGoldenStack, so an offhand stack of plates is affected. Rail items keep their own branch and their present result; I leave a comment there saying that the block side answers alike, so that nobody changes one without the other.

One condition is worth noting. toGoldenBlock now reads block tags, which are filled when the game loads its data, so it gives proper answers only after that. The item mapping already has the same need, and block conversion probably only runs inside a loaded world, but any caller that builds something from toGoldenBlock during startup still has to be checked. No signature changes, so callers compile as before.

Tests should pin the pairs first: each rail type to the powered rail, a wooden, a stone and a heavy weighted plate to the light weighted one, and both blackstones to the gilded kind. For states, I would run all ten plain rail shapes and expect the six straight or sloped ones unchanged and the four curves as north_south, then check that waterlogging survives and that signals start at rest. Finally, a powered rail that is already powered should come back as the identical state, because the reset applies only to blocks that are actually replaced.

@@ -1,15 +1,17 @@
 /*
  * Maps items, blocks and block states to gold counterparts. toGoldenItem checks item tags and
  * specific items in a fixed order, hands block items to toGoldenBlock, and falls back to a gold
- * ingot. toGoldenBlock maps ores and raw blocks and falls back to a gold block. toGoldenStack and
- * toGoldenState return their input unchanged when the mapping gives the same item or block.
- * Otherwise they build a replacement that keeps the stack count or the matching state properties.
+ * ingot. toGoldenBlock maps ores, raw blocks, blackstone, rails and pressure plates, and falls back
+ * to a gold block. toGoldenStack and toGoldenState return their input unchanged when the mapping
+ * gives the same item or block. Otherwise they build a replacement that keeps the stack count or
+ * the matching state properties. Rail shapes are translated, and redstone signals are not kept.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.Collection;
 
 import net.minecraft.core.Holder;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 public class GoldenConverter {
     /**
@@ -40,6 +44,7 @@
      */
     public static Item toGoldenItem(Item item){
         Holder.Reference<Item> holder = item.builtInRegistryHolder();
+        // toGoldenBlock gives the same answer for placed rails. Keep the two in step.
         if (holder.is(ItemTags.RAILS)) {
             return Items.POWERED_RAIL;
         }else if (holder.is(ItemTags.PICKAXES)) {
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Ores of each stone type map to the gold ore of that type, raw metal blocks map to raw gold,
-     * and every other block maps to the gold block.
+     * Ores of each stone type map to the gold ore of that type, and raw metal blocks map to raw
+     * gold. Blackstone becomes gilded blackstone, every rail becomes a powered rail, and every
+     * pressure plate becomes the light weighted one, which is the gold plate. Every other block
+     * maps to the gold block. Rails and plates are found by tag, so block tags must be loaded.
      */
     public static Block toGoldenBlock(Block in){
         if(in == Blocks.RAW_COPPER_BLOCK || in == Blocks.RAW_IRON_BLOCK || in == Blocks.RAW_GOLD_BLOCK){
@@ -98,6 +105,15 @@
             return Blocks.DEEPSLATE_GOLD_ORE;
         }else if(in == Blocks.NETHER_QUARTZ_ORE || in == Blocks.NETHER_GOLD_ORE){
             return Blocks.NETHER_GOLD_ORE;
+        }else if(in == Blocks.BLACKSTONE || in == Blocks.GILDED_BLACKSTONE){
+            return Blocks.GILDED_BLACKSTONE;
+        }
+
+        Holder.Reference<Block> holder = in.builtInRegistryHolder();
+        if(holder.is(BlockTags.RAILS)){
+            return Blocks.POWERED_RAIL;
+        }else if(holder.is(BlockTags.PRESSURE_PLATES)){
+            return Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE;
         }
         return Blocks.GOLD_BLOCK;
     }
@@ -105,9 +121,11 @@
     public static BlockState toGoldenState(BlockState state){
         Block golden = toGoldenBlock(state.getBlock());
         // Unchanged blocks keep their exact state. Otherwise the target starts from its default
-        // state, and matching properties are copied onto it.
+        // state, matching properties are copied onto it, and the shape of a plain rail is
+        // translated, because the powered rail has no curves.
         if(golden != state.getBlock()) {
-            return copyProperties(state, golden.defaultBlockState());
+            BlockState out = copyProperties(state, golden.defaultBlockState());
+            return copyRailShape(state, out);
         }else {
             return state;
         }
@@ -115,7 +133,10 @@
 
     private static BlockState copyProperties(BlockState in, BlockState out) {
         for(Property<?> property : in.getProperties()) {
-            out = copyProperty(in, out, property);
+            // Signals stay at the target's default, see isSignal.
+            if (!isSignal(property)) {
+                out = copyProperty(in, out, property);
+            }
         }
 
         return out;
@@ -123,7 +144,8 @@
 
     /**
      * The type parameter ties the property to its value type so that setValue compiles. Properties
-     * the target block lacks are skipped, and their values are lost.
+     * the target block lacks are skipped, and their values are lost. The one exception is the shape
+     * of a plain rail, which copyRailShape carries over afterwards.
      */
     private static <T extends Comparable<T>> BlockState copyProperty(BlockState in, BlockState out, Property<T> property) {
         if (out.hasProperty(property)) {
@@ -132,4 +154,38 @@
 
         return out;
     }
+
+    /**
+     * The plain rail and the powered rail use different shape properties, because only the plain
+     * rail can curve. copyProperty therefore skips the shape, and it is translated here. When
+     * either state lacks its property, the target is returned as it is.
+     */
+    private static BlockState copyRailShape(BlockState in, BlockState out) {
+        if (in.hasProperty(BlockStateProperties.RAIL_SHAPE) && out.hasProperty(BlockStateProperties.RAIL_SHAPE_STRAIGHT)) {
+            RailShape shape = toStraightShape(in.getValue(BlockStateProperties.RAIL_SHAPE));
+            return out.setValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT, shape);
+        }
+
+        return out;
+    }
+
+    /**
+     * Every curve has one north or south end, so a north-south rail keeps that end joined.
+     * Straight and sloped shapes are returned unchanged.
+     */
+    private static RailShape toStraightShape(RailShape shape) {
+        if (shape == RailShape.SOUTH_EAST || shape == RailShape.SOUTH_WEST || shape == RailShape.NORTH_WEST || shape == RailShape.NORTH_EAST) {
+            return RailShape.NORTH_SOUTH;
+        }
+
+        return shape;
+    }
+
+    /**
+     * Signals belong to the old block. A copied one could leave a pressure plate stuck down,
+     * because the tick that would release it was scheduled for the block that is gone.
+     */
+    private static boolean isSignal(Property<?> property) {
+        return property.equals(BlockStateProperties.POWERED) || property.equals(BlockStateProperties.POWER);
+    }
 }
